The shared flow pass has two requirements it never checks. Every visible child must carry MarginLayoutParams. When placing, it needs the group's final width. If a subclass or another group that calls flow breaks the first rule, the result is a bare ClassCastException that names neither the group nor the child. If a caller places children with an UNSPECIFIED width, every child silently lands on one row, whatever the real bounds are. Both mistakes should fail at once, with a message that says what is wrong and where, so misuse is caught during development.

The flow method does two jobs. In the measuring pass it measures each visible child and sizes the group. In the placing pass it walks the same children again and calls layout on each one. Both passes rest on two assumptions that the code does not check. The first is the cast of child.getLayoutParams() to MarginLayoutParams, which happens for every child that is not GONE. The second is that the width spec describes the real width the group has. Only then does maxWidth decide the rows the way the measuring pass decided them.

For FlowLayout itself the cast is safe. checkLayoutParams only accepts MarginLayoutParams, so addView sends anything else through generateLayoutParams. But flow is package-visible and static, and it is already called from another group, which passes itself as the group. That caller probably works today because RadioGroup's params descend from LinearLayout's, which are margin params. Still, nothing in flow says so. A subclass could widen checkLayoutParams, and another group could join the package. Either case fails with the platform's generic cast message, which says roughly that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. It names no group, no child index and no fix. A null params object would give a NullPointerException on lp.leftMargin, which is even less helpful.

The width problem is quieter. When widthMeasureSpec is UNSPECIFIED, maxWidth becomes Integer.MAX_VALUE and the wrap condition x > 0 && x + w > maxWidth never holds. That is correct for measuring: the comment says an UNSPECIFIED width puts all children on one row, and a parent that offers unlimited width gets one long row. In the placing pass, though, an UNSPECIFIED spec means the caller threw away the final width it was handed in onLayout. Take three 120px children and a final width of 300. The right placement is x 0 and 120 on the first row and the third child at x 0 on the second row. With an UNSPECIFIED spec the placing pass puts them at 0, 120 and 240 on one row. The third child then ends at 360, outside the bounds. Nothing complains; the view just looks wrong.

For the params I want one private static helper in FlowLayout that returns the MarginLayoutParams or throws an IllegalStateException. The message names the child's index, the child's class, the group's class, and either the params class found or the phrase "no layout params". It also tells the reader to override checkLayoutParams and generateLayoutParams so that addView converts the params. The cast line in flow then calls the helper with group, child and i. The check runs in both passes because the same line serves both. Keeping it in a helper keeps the loop readable and keeps the long message out of the row logic.

I prefer IllegalStateException over converting the params on the fly inside flow. Replacing a child's params during measure would hide the real mistake, which is a group whose overrides do not match what flow needs. It would also call setLayoutParams from inside a measure pass, which triggers a new layout request. Failing loudly is the honest answer. IllegalStateException fits because the problem lies in the state of the group's children, not in the arguments flow received.

For the width I reject only the one mode that makes the placing pass meaningless. If layout is true and the width mode is UNSPECIFIED, flow throws an IllegalArgumentException that names the spec through MeasureSpec.toString, so the reader sees the mode and size that arrived. AT_MOST would still place correctly, because maxWidth reads only the size, so I leave it alone rather than demand EXACTLY. Both callers pass EXACTLY with r - l, so neither is affected. This check is about the arguments, so IllegalArgumentException is the right type. It goes right after the padding sums and before maxWidth is computed, so a bad call fails before any child is touched.

GONE children are skipped before the cast today, and they stay skipped before the new check. A GONE child with plain params therefore still does not throw. Its params only start to matter once it becomes visible, and the next measure then reports it. That keeps today's tolerance and only turns a crash that would happen anyway into a clear one.

In the measuring pass the exception can come after earlier children have already been measured. That leaves them with fresh sizes but the group unmeasured. This is no worse than the ClassCastException today, which is thrown from the same point. I see no reason to scan every child before measuring just to fail a few steps sooner.

Several comments need to follow. The header comment says the overrides make sure every child carries MarginLayoutParams. It should also say that flow reports a child that does not, and refuses to place children without a final width. The comment in onLayout says the EXACTLY width and the 0 height spec are passed. It should add that flow requires a real width when placing, while the 0 height spec stays unused. The comment in checkLayoutParams says the cast in flow always holds. That is true for FlowLayout but not for flow in general, so it should name the exception that subclasses and other callers get instead. flow's own javadoc gains two @throws lines describing exactly these two conditions.

Consider a group whose child at index 2 carries plain ViewGroup.LayoutParams. Today measuring it throws a ClassCastException from the cast line. With the helper it throws an IllegalStateException. The message says that child 2, with its class name, of the group's class has android.view.ViewGroup$LayoutParams, and says which overrides to add. Now call flow with layout true and MeasureSpec.makeMeasureSpec(0, UNSPECIFIED). Today it places every child on the first row. Afterwards it throws before placing anything, and the message includes the spec's text form.

Tests should pin several things down. A FlowLayout with ordinary children measures and lays out exactly as before: three 120px children at an EXACTLY width of 300 still give two rows, with the third child at top equal to the first row's height. Measuring with an UNSPECIFIED width still gives one row, and placing with AT_MOST still works. A group that hands flow a visible child with plain params gets an IllegalStateException whose message contains the index and the params class. A child with null params gets "no layout params", and the same child set to GONE raises nothing. Placing with an UNSPECIFIED width raises IllegalArgumentException. FlowRadioGroup's calls are unchanged, since they pass EXACTLY when placing and their children's params are probably margin params already.

@@ -2,7 +2,8 @@
  * Packs children into rows: onMeasure runs the shared flow pass to measure every child and size
  * the group, and onLayout runs it again at the final width to place the children it measured. The
  * margin-aware layout-params overrides make sure every child carries MarginLayoutParams, which
- * flow needs.
+ * flow needs. flow reports a visible child without them by naming the child and the group, and
+ * refuses to place children when it is not given the final width.
  */
 package com.galtenia.widget;
 
@@ -32,18 +33,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Passes the final width as EXACTLY and 0 as height spec, which flow does not use when
-        // placing; children are not measured again, so the sizes from onMeasure decide the rows.
+        // Passes the final width as EXACTLY, since flow needs a real width when placing, and 0 as
+        // height spec, which flow does not use when placing; children are not measured again, so
+        // the sizes from onMeasure decide the rows.
         flow(this, MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), 0, true);
     }
 
     /**
      * Measures (layout false) or places (layout true) the visible children of group in rows;
      * children need MarginLayoutParams. Returns the measured width and height.
+     *
+     * @throws IllegalArgumentException if layout is true and widthMeasureSpec is UNSPECIFIED, as
+     *         placing needs the final width
+     * @throws IllegalStateException if a visible child does not carry MarginLayoutParams; the
+     *         message names the child's index and class, the group and the params found
      */
     static int[] flow(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec, boolean layout) {
         int padH = group.getPaddingLeft() + group.getPaddingRight();
         int padV = group.getPaddingTop() + group.getPaddingBottom();
+        if (layout && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Placing at an UNSPECIFIED width would put every child on one row whatever the final
+            // width is, so children would end up outside the bounds the group was given.
+            throw new IllegalArgumentException("flow needs the final width to place children,"
+                    + " pass it as EXACTLY; got " + MeasureSpec.toString(widthMeasureSpec));
+        }
         // An UNSPECIFIED width puts all children on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - padH;
@@ -55,7 +68,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParams(group, child, i);
             int marginH = lp.leftMargin + lp.rightMargin;
             int marginV = lp.topMargin + lp.bottomMargin;
             if (!layout) {
@@ -90,10 +103,28 @@
                 resolveSize(y + rowHeight + padV, heightMeasureSpec)};
     }
 
+    /**
+     * Returns the MarginLayoutParams of the child at index, or throws an IllegalStateException
+     * that names the group, the child and the params it carries instead.
+     */
+    private static MarginLayoutParams marginParams(ViewGroup group, View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException("flow needs MarginLayoutParams on every visible child,"
+                + " but child " + index + " (" + child.getClass().getName() + ") of "
+                + group.getClass().getName() + " has " + found + "; override checkLayoutParams"
+                + " and generateLayoutParams in the group so that addView converts them");
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Other params are rejected here, so addView converts them through generateLayoutParams,
-        // and the cast in flow always holds.
+        // and flow always finds MarginLayoutParams on this class's children. A subclass that
+        // accepts other params, or another group that calls flow, gets an IllegalStateException
+        // naming the offending child instead.
         return p instanceof MarginLayoutParams;
     }
 
